In the grid without titles, a cell whose atom carries no article has no picture to load, and its title is hidden too. It shows as a blank square that still opens the atom when tapped. Such cells should show their title even in the no-title grid, so every visible, tappable cell shows something. Cells that have an article keep today's behaviour.

For each cell that has an atom, `getRowView` sets the title text, then sets its visibility from `showTitle` alone. It then clears the image with `setImageDrawable(null)` and asks `context.getImageFetcher()` for a picture only when `atom.getArticle()` is not null. The click listener is attached either way, so it calls `gotoArticle(atom)`. In the titled grid an atom without an article still shows as its title over an empty picture. The controller also builds a second grid with the title turned off, and there the same atom gets a title set to GONE and an image that stays cleared. The cell is VISIBLE, takes up its column, has nothing in it and still responds to taps. That is the gap, and it comes from this file's own choice of what a cell shows.

The fix follows from what a picture grid means. The title is hidden only because the picture is meant to stand for the article. When there is no picture that reason no longer holds, so the title should show whatever `showTitle` says. Title visibility becomes `showTitle || article == null`. I also move the title binding next to the image so both branches read together. I considered two other options. Dropping article-less atoms from the grid would change `getRowCount` and the `position * COLUMNS + i` index mapping, and it would also change which atoms the user can reach. Making such cells INVISIBLE like the padding cells would silently hide content. Falling back to the title changes only how these cells look.

Some examples, with `showTitle` false. An atom with an article keeps its title GONE and still loads a `size` by `size` image, `widthPixels / COLUMNS`, which is 360 on a 1080 px screen, exactly as now. An atom without an article now gets its title VISIBLE, where today it is GONE. With `showTitle` true nothing changes, because the title was already VISIBLE in both cases. Recycled rows stay correct because visibility is set again on every bind. A cell that showed a fallback title and is later bound to an atom with an article goes back to GONE in the no-title grid.

Two things probably still need checking. `atom.getArticleTitle()` may well return something non-empty even when `getArticle()` is null, and the fallback only helps if it does. The `main_grid_row` layout also has to leave the title room to show when the image is empty, which it probably does since the titled grid uses the same cells. The file header says that `showTitle` decides on its own whether a cell shows its title, and that is no longer quite true, so I correct it.

A test should bind a row in the no-title grid with one atom that has an article and one that has none. It should assert that the first cell's `grid_title` is GONE and the second's is VISIBLE. It should then bind the same recycled row with the atoms swapped and check that the visibilities swap too.

@@ -1,7 +1,8 @@
 /*
  * Packs the list's atoms into rows of COLUMNS square cells. The row count is rounded up, and each
  * row view fills its cells from the atom at position times COLUMNS onward. Loading and paging come
- * unchanged from the list event. showTitle decides whether each cell shows its title.
+ * unchanged from the list event. showTitle decides whether each cell shows its title, except
+ * that a cell whose atom has no article always shows its title, since it has no picture to show.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -67,13 +68,20 @@
 			final CardMetaAtom atom = cardLink.getAtom(index);
 			Article article = atom.getArticle();
 			cell.setVisibility(View.VISIBLE);
+			ImageView img = (ImageView) cell.findViewById(R.id.grid_img);
+			img.setImageDrawable(null);
 			TextView title = (TextView) cell.findViewById(R.id.grid_title);
 			title.setText(atom.getArticleTitle());
-			title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-			ImageView img = (ImageView) cell.findViewById(R.id.grid_img);
-			img.setImageDrawable(null);
 			if (article != null) {
+				// The picture stands for the article, so the title only shows when showTitle asks
+				// for it.
+				title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 				context.getImageFetcher().loadImage(article.getImageId(), size, size, img);
+			} else {
+				// Without an article there is no picture to load. The title then shows even when
+				// showTitle is off, so the cell is not an empty square that still opens the atom
+				// when tapped.
+				title.setVisibility(View.VISIBLE);
 			}
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
